When another screen takes over status updates, it hears nothing about the current track, volume or play state until the library reports a change. That could be minutes. The new handler should be brought up to date straight away whenever the state is already known.

`updateHandler` only swaps the handler reference. The poller long-polls `playstatusupdate`, and the library holds that request until something changes. So a handler installed mid-track gets no TRACK or STATE message until the next change. If the library is playing, the only thing it gets meanwhile is an UPDATE_PROGRESS tick every second. The remote that switches handlers copies track name, album, artist and position into its views on TRACK, and volume, repeat and mute on STATE. Its screen stays empty while the music plays on.

I want the status to remember that it has read a complete answer, meaning play status plus volume and mute. `updateHandler` then sends TRACK at once through the existing `send`, which already refuses after destroy. I prefer a dedicated volatile flag to inferring this from existing fields. `stampedAt` is set before the property request, so it would be nonzero even when that request failed and volume and mute were never read. `revision` only changes to whatever cmsr the library returns, so it says nothing reliable either. I send TRACK rather than STATE because TRACK carries everything a fresh screen needs, cover included.

The flag is set right after volume and mute are read, before the cover is fetched and before the poller sends its own message. If I set it after the send, there would be a window where the poller sends to the old handler, `updateHandler` sees the flag still false, and the new handler gets nothing. Setting it earlier can instead make the new handler see TRACK twice, once from `updateHandler` and once from the poller a moment later with the cover read. That is harmless. Before the first full answer nothing is sent, and the poller's first TRACK reaches whichever handler is current. A destroyed status still sends nothing, because `send` checks `destroyed`.

Example: a handler installed while a track plays and nothing changes. Today it receives only UPDATE_PROGRESS, once a second. Afterwards it receives TRACK immediately, then the ticks. A handler installed before any answer receives nothing from `updateHandler` in both cases. A test should cover exactly these two paths.

@@ -55,6 +55,11 @@
 	private volatile long volume;
 	private volatile boolean muted;
 	private volatile long containerId;
+	/**
+	 * Set once an answer has been read in full, volume and mute included, so that a handler
+	 * installed later can be brought up to date at once.
+	 */
+	private volatile boolean answered;
 
 	/**
 	 * Session.singletonStatus builds it, replacing a destroyed one.
@@ -126,6 +131,7 @@
 				Response properties = session.request("/ctrl-int/1/getproperty?properties=dmcp.volume,dmcp.muted").getNested("cmgt");
 				volume = properties.getNumberLong("cmvo");
 				muted = properties.getNumberLong("cmmu") == 1;
+				answered = true;
 				// A change in name, artist, album or album id counts as a new track: the cover is
 				// fetched, then TRACK is sent.
 				String track = trackName + "\n" + trackArtist + "\n" + trackAlbum + "\n" + albumId;
@@ -158,8 +164,15 @@
 		coverEmpty = coverCache == null;
 	}
 
+	/**
+	 * The new handler is sent TRACK at once when an answer has already been read, since the next
+	 * answer may not come until the library's state changes.
+	 */
 	public void updateHandler(Handler handler) {
 		this.handler = handler;
+		if (answered) {
+			send(TRACK);
+		}
 	}
 
 	/**
